In the versions list, each row shows only the date of its version. When several versions of a content item were made on the same day, their rows show the same date and the user cannot tell which row is which version except by the version number.

Rows whose date is shared with another version in the list should also show the time of day. Rows with a unique date should keep showing the date alone so the list stays compact. The date shown and the fallback order for choosing it stay as they are.

Today each row's holder works out a single long timestamp. It takes the item's modification date, falls back to the creation date when that is 0, and falls back to the downloaded date when both are 0. It then writes that timestamp into the date view through `dateFormat`. That format comes from `android.text.format.DateFormat.getDateFormat(context)`, so it follows the device's date settings and prints only the calendar date. Content libraries keep several versions of one file, and the versions of an actively edited file often fall on the same day. Those rows then show identical dates, and the row's date gives the user nothing to choose a version by.

The fix is to add the time of day, but only where it is needed. Always printing date and time would work, but it makes every row longer for the common case where versions are days apart. So the wanted rule is this: a row shows its time as well when at least one other item in the adapter formats to the same date text.

To apply that rule, the adapter must be able to compute the display date of any item, not only the one being bound. Right now the fallback chain lives inside `VersionHolder.apply`. I move it into an adapter method, `getDisplayDate`, keeping the same order and the same calls: `getFileModDate`, then `getFileCreateDate`, then `getDownloadedDate().getDate()`. The comment describing the fallback moves with it. Next to it go `sharesDateWithOtherItem`, which loops over `getCount()` items and compares formatted date strings, and `formatDisplayDate`, which appends `timeFormat.format(date)` when the date is shared.

`timeFormat` is a new final field. The constructor fills it from `android.text.format.DateFormat.getTimeFormat(context)`, so it respects the device's 12/24-hour setting just as `dateFormat` respects the date settings. I update the constructor comment to say that both formats follow the device settings.

I compare formatted strings rather than truncating timestamps to midnight. "Same day" should mean exactly what the user sees: two rows that print the same date text. Comparing the output of the same `dateFormat` also keeps timezone handling consistent with the display without any calendar arithmetic.

The holder needs the row's position so that it can skip itself in the comparison. `apply` therefore takes the position, and `getView` passes it along. The holder is a private inner class, so the signature change is invisible outside the adapter. The fragment's constructor call with context, item list and selected file version stays untouched, and the radio button logic against `selectedVersion` stays the same.

Take three versions whose modification dates are 3 March at 10:15, 3 March at 16:40 and 5 March at 09:00. Today, in a US locale, the rows read "3/3/2024", "3/3/2024" and "3/5/2024". With the new rule the first two read "3/3/2024 10:15 AM" and "3/3/2024 4:40 PM" (or with 24-hour times, depending on the device). The third still reads "3/5/2024". Now take an item whose modification date is 0 but whose creation date falls on the same day as another version. It resolves through the same fallback as before, so it gets matched on its creation date and shows its creation time.

On edge cases: a list with a single item never finds another match and looks exactly as it does now. The comparison calls `getDisplayDate` on other items, which can reach `getDownloadedDate()` for items that have not been drawn yet. Every item in the list gets drawn when it scrolls into view and takes that same path, so no item meets a call it would not meet once drawn. The check costs O(n) per bound row, O(n²) for a full pass. Version lists are short, so I accept that rather than caching per-date counts that would go stale whenever the adapter's contents change. Epoch-zero items, where all three dates are 0, keep their current rendering. They will simply show a time too if more than one of them exists.

A test should bind an adapter with two same-day items and one other-day item. It should assert that the first two date views contain the time text from `getTimeFormat` and the third equals the plain `getDateFormat` output. It should also check that the fallback order still picks the creation date over the downloaded date when the modification date is 0.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the versions list: it inflates content_library_row_version rows, reuses them through
  * a VersionHolder kept in the view's tag, and checks the radio button of the row whose version
- * equals selectedVersion.
+ * equals selectedVersion. A row shows the time of day next to its date when another version in
+ * the list has the same date, so versions made on one day can be told apart.
  */
 package net.quaritor.mobicontrol.ui.contentmanagement;
 
@@ -20,14 +21,16 @@
 
 public class ContentVersionsAdapter extends ArrayAdapter<ContentInfoItem> {
     private final DateFormat dateFormat;
+    private final DateFormat timeFormat;
     private final int selectedVersion;
 
 	public ContentVersionsAdapter(Context context, List<ContentInfoItem> objects, int selectedVersion) {
 		// Passes resource id 0 because getView inflates its own row layout.
 		super(context, 0, objects);
         this.selectedVersion = selectedVersion;
-        // The date format follows the device's date settings.
+        // The date and time formats follow the device's date and time settings.
         dateFormat = android.text.format.DateFormat.getDateFormat(context);
+        timeFormat = android.text.format.DateFormat.getTimeFormat(context);
 	}
 
     @Override
@@ -42,8 +45,40 @@
             viewHolder = (VersionHolder) convertView.getTag();
         }
 
-        viewHolder.apply(getItem(position));
+        viewHolder.apply(getItem(position), position);
         return convertView;
+    }
+
+    // Chooses the date to show by falling back: the modification date, then the creation
+    // date when that is 0, then the downloaded date when both are 0.
+    private long getDisplayDate(ContentInfoItem item) {
+        long date = item.getFileModDate();
+        if (date == 0L) {
+            date = item.getFileCreateDate();
+        }
+        if (date == 0L) {
+            date = item.getDownloadedDate().getDate();
+        }
+        return date;
+    }
+
+    // Tells whether another item in the list shows the same date text as the item at position.
+    private boolean sharesDateWithOtherItem(int position, String dateText) {
+        for (int i = 0; i < getCount(); i++) {
+            if (i != position && dateText.equals(dateFormat.format(getDisplayDate(getItem(i))))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Adds the time of day when the date alone does not tell this version apart from another.
+    private String formatDisplayDate(int position, long date) {
+        String dateText = dateFormat.format(date);
+        if (sharesDateWithOtherItem(position, dateText)) {
+            return dateText + " " + timeFormat.format(date);
+        }
+        return dateText;
     }
 
     private class VersionHolder {
@@ -58,20 +93,11 @@
             selected = (RadioButton) view.findViewById(R.id.cm_version_selected);
         }
 
-        void apply(ContentInfoItem item) {
-            long date = item.getFileModDate();
-
-            // Chooses the date to show by falling back: the modification date, then the creation
-            // date when that is 0, then the downloaded date when both are 0.
-            if (date == 0L) {
-                date = item.getFileCreateDate();
-            }
-            if (date == 0L) {
-                date = item.getDownloadedDate().getDate();
-            }
+        void apply(ContentInfoItem item, int position) {
+            long date = getDisplayDate(item);
 
             selected.setChecked(item.getFileVersion() == selectedVersion);
-            versionDate.setText(dateFormat.format(date));
+            versionDate.setText(formatDisplayDate(position, date));
             versionText.setText(item.getVersionNo());
         }
     }
